The constructor of ClusterTable spells out its ten-column layout one column at a time. Each heading's columns are added individually, the same right-aligned renderer is assigned in nine near-identical statements, and the column model is fetched and cast back more than once. Changing a heading or moving a column means touching many scattered indices, and a slip is easy to miss. The cell renderer lookup also reads the same cell twice. Please make the layout short enough to read at a glance, with headings, column order, renderers and the public surface staying exactly as they are.

The constructor does one simple thing in a long-winded way. It puts ten columns under four headings, Node, CPU, Network and Disk, gives column 0 a tree renderer and gives columns 1 to 9 a shared right-aligned renderer. None of that is complicated, but it is written as a flat run of statements in which the only thing that varies is an index. To learn that Network covers columns 4 to 6, I have to read three add calls and match them to a variable declared further up and registered further down.

The cause is that the layout has no single expression. Each group appears in three separate spots: where its ColumnGroup is created, where its columns are added, and where it is passed to addColumnGroup. If somebody creates a fifth group and forgets the last step, nothing in the constructor complains; the heading probably just never shows up. The same goes for the renderers: skipping one index among nine similar statements leaves a column without right alignment and no other sign.

There is also some noise around the column model. The constructor creates a GroupableTableColumnModel, hands it straight to setColumnModel, then asks for it back through getColumnModel with a cast to build the header, casts again to get cm, and fetches it a third time as tcm under the plain TableColumnModel type. All of these are the same object. Holding it in cm from the start removes both casts and the second variable, and the TableColumnModel import then has no remaining purpose.

For the groups I want one small private method that takes the column model, a heading and a first and last index, both inclusive. It creates the ColumnGroup, adds the columns in ascending order and registers the group. Every group here is a contiguous run, so a range describes it fully, and the constructor shrinks to four calls that read like a table: Node 0 to 0, CPU 1 to 3, Network 4 to 6, Disk 7 to 9.

I considered a varargs list of column indices instead of a range. It would allow groups with gaps, but a heading spanning columns that are not next to each other makes little sense in a table header, and the calls would go back to listing every number. I also considered a static array of headings and widths walked by a loop. That is more compact still, but the reader would have to add up widths to find out where Disk begins, whereas explicit bounds say so directly.

For the renderers a plain loop from 1 to 9 is enough. It is tempting to run it to cm.getColumnCount() instead, but that would not be the same thing. The comment by the groups says the model must supply at least ten columns, so a model with an eleventh is conceivable, and today that column gets no explicit renderer. Stopping at 9 keeps that as it is. One RightAlignmentTableRenderer instance is still shared by all nine columns.

Taking Network as an example, the present lines create g_network, add columns 4, 5 and 6 to it in that order, and later register it third. With the new method, the call with 4 and 6 runs its loop for i equal to 4, 5 and 6, adds the same three columns in the same order, and registers the group after Node and CPU and before Disk. Node is the boundary case: with first and last both 0 the loop body runs exactly once, so the group holds column 0 alone, as it does now.

There is one difference in sequence. At present all four groups are filled before any is registered; afterwards each group is filled and registered before the next one is created. What matters is that a group is complete when it reaches addColumnGroup, and that holds in both versions, as does the registration order. I expect addColumnGroup simply to record the group it receives, but that is worth a quick look in GroupableTableColumnModel. If it did inspect the other groups, I would split filling from registering again.

Timing on the column model needs care too. The comment above setColumnModel explains that it has to happen before setModel, so that the columns created from the sorter land in the groupable model. I keep setColumnModel in that position and only hold on to the reference. The group and renderer calls still come after the sorter has been installed as the model, so cm already contains its columns when getColumn is called. Moving the grouping up beside the creation of cm would look tidy and would fail, because the model would still be empty.

The other repetition sits in getCellRenderer. When the column class is only Object, the code already has the cell's value in o, checks it for null, and then calls getValueAt a second time just to ask for the class. For a cell holding an Integer such as 42, the present lines read 42 twice and end up with Integer as the class; using o.getClass() reads it once and ends up with the same class. For a null value the branch is skipped either way, and c stays Object. Using o also means that the value tested is the value used.

Nothing changes for callers. DpnMonitorPanel builds the table from a tree model and a boolean and later calls update with the same kind of arguments, and DpnTreeRenderer casts the table to ClusterTable and goes through tm. The constructor signature and those members are left alone, and the new method is private and static, since it needs only its arguments and has no business being called from outside.

A test should pin the layout rather than the way it is built. I would construct a table over a small tree model and check that column 0 has a DpnTreeRenderer, that columns 1 to 9 all return one and the same RightAlignmentTableRenderer, and that the four headings cover 0, 1 to 3, 4 to 6 and 7 to 9 in that order. The edges, columns 3, 4, 6, 7 and 9, are where an off-by-one in an inclusive range would show, so those deserve explicit checks.

@@ -18,7 +18,6 @@
 
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
-import javax.swing.table.TableColumnModel;
 import javax.swing.tree.TreeModel;
 
 public class ClusterTable extends MCTable
@@ -31,9 +30,9 @@
 	{
 		// Set before setModel so the columns JTable creates from the sorter land in the groupable
 		// model used by the header and the groups.
-		setColumnModel(new GroupableTableColumnModel());
-		GroupableTableHeader header = new GroupableTableHeader((GroupableTableColumnModel) getColumnModel());
-		setTableHeader(header);
+		GroupableTableColumnModel cm = new GroupableTableColumnModel();
+		setColumnModel(cm);
+		setTableHeader(new GroupableTableHeader(cm));
 		
 		tm = new ClusterTableModel(m, showDataDomain);
 		sorter = new TableSorter(tm);
@@ -41,54 +40,38 @@
 		tm.setSorter(sorter); 
 		sorter.addMouseListenerToHeaderInTable(this);
 
-		GroupableTableColumnModel cm = (GroupableTableColumnModel) getColumnModel();
-		
-		ColumnGroup g_node = new ColumnGroup("Node");
-		ColumnGroup g_cpu = new ColumnGroup("CPU");
-		ColumnGroup g_network = new ColumnGroup("Network");
-		ColumnGroup g_disk = new ColumnGroup("Disk");
+		// Column indices 0 to 9 require the model to supply at least ten columns.
+		groupColumns(cm, "Node", 0, 0);
+		groupColumns(cm, "CPU", 1, 3);
+		groupColumns(cm, "Network", 4, 6);
+		groupColumns(cm, "Disk", 7, 9);
 
-		// Column indices 0 to 9 require the model to supply at least ten columns.
-		g_node.add(cm.getColumn(0));
-
-		g_cpu.add(cm.getColumn(1));
-		g_cpu.add(cm.getColumn(2));
-		g_cpu.add(cm.getColumn(3));
-
-		g_network.add(cm.getColumn(4));
-		g_network.add(cm.getColumn(5));
-		g_network.add(cm.getColumn(6));
-
-		g_disk.add(cm.getColumn(7));
-		g_disk.add(cm.getColumn(8));
-		g_disk.add(cm.getColumn(9));
-
-		cm.addColumnGroup(g_node);
-		cm.addColumnGroup(g_cpu);
-		cm.addColumnGroup(g_network);
-		cm.addColumnGroup(g_disk);
-
-		TableColumnModel tcm = getColumnModel();
-		TableColumn tc = tcm.getColumn(0);
-		
 		// Set the tree renderer for the first column
-		DpnTreeRenderer dpnTreeRenderer = new DpnTreeRenderer();
-		tc.setCellRenderer(dpnTreeRenderer);
+		cm.getColumn(0).setCellRenderer(new DpnTreeRenderer());
 
         // Right align all numeric columns
 		RightAlignmentTableRenderer rr = new RightAlignmentTableRenderer();
-        tcm.getColumn(1).setCellRenderer(rr);
-        tcm.getColumn(2).setCellRenderer(rr);
-        tcm.getColumn(3).setCellRenderer(rr);
-        tcm.getColumn(4).setCellRenderer(rr);
-        tcm.getColumn(5).setCellRenderer(rr);
-        tcm.getColumn(6).setCellRenderer(rr);
-        tcm.getColumn(7).setCellRenderer(rr);
-        tcm.getColumn(8).setCellRenderer(rr);
-        tcm.getColumn(9).setCellRenderer(rr);
+		for (int i = 1; i <= 9; i++)
+		{
+			cm.getColumn(i).setCellRenderer(rr);
+		}
 
 		setShowHorizontalLines(true);
 		setShowVerticalLines(true);
+	}
+
+	/**
+	 * Puts the columns from first to last, both included, under one heading and registers the
+	 * group with the column model.
+	 */
+	private static void groupColumns(GroupableTableColumnModel cm, String heading, int first, int last)
+	{
+		ColumnGroup group = new ColumnGroup(heading);
+		for (int i = first; i <= last; i++)
+		{
+			group.add(cm.getColumn(i));
+		}
+		cm.addColumnGroup(group);
 	}
 
     @Override
@@ -121,7 +104,7 @@
 	            // A null value leaves c as Object, which gives the plain default renderer.
 	            if (o != null)
 	            {
-	                c = getValueAt(row, column).getClass();
+	                c = o.getClass();
 	            }
 	        }
 
